loadln on a file index that the driver has no slot for breaks in two ways. A negative index, or one past the end of the driver's tables, throws an array index exception out of the call and aborts the running program. A very large index wraps when it is narrowed to int, so it silently reads a line from some other open file.

Any index that does not name a real slot should get the same answer loadln already gives for a file that is not open for reading: an empty string, with no other file touched. Valid indices must behave exactly as they do today.

Today `call()` takes the argument and immediately narrows it with `(int)argumentUnit[0].getIntegerValue()`. It then uses the result as a direct subscript into `driver.ioEngine`, `driver.mode`, `driver.reader` / `driver.readerCSV` and `driver.tokenIndex`. Nothing checks the value against zero or against the lengths of those arrays. `isProcessableArgument` only confirms that there is one scalar integer argument; it cannot know the value, so it cannot help here.

This gives two separate failures. The first is a negative index, or one at or beyond the table length. The first subscript, `driver.ioEngine[targetFileIndex]`, then throws an ArrayIndexOutOfBoundsException. That escapes `call()` and probably takes down the whole script run, over what is only a bad number in the script. The second is worse because it is silent. `getIntegerValue()` probably returns a long, since the existing code needs the explicit cast, and the cast to int drops the high bits. An index of 4294967296 becomes 0, and 4294967298 becomes 2. The script then reads, and consumes, a line from whichever file happens to sit in that slot. The file-0 or file-2 reader also has its `tokenIndex` reset behind the script's back.

The code already has a clear convention for a file that cannot deliver a line. If the slot has no engine and the mode is neither `READ_FILE` nor `READ_CSV_FILE`, `receipt` stays at its initial empty string and that is what gets returned. End of file is folded into the same value by `if(receipt == null) receipt = ""`. So the natural meaning of "this index names nothing readable" is that same empty string. It needs no new error channel and no change to the STRING return contract that scripts depend on.

I first considered catching ArrayIndexOutOfBoundsException around the body. That fixes only half the problem: the wrapped large index never throws, because it lands on a valid slot. Range-checking the already-narrowed int has the same blind spot. So the check has to happen on the wide value before the cast. I keep the fetched value in a long `requestedIndex`. A small predicate `isAddressableIndex(long)` rejects anything below 0 or above `Integer.MAX_VALUE`. It also rejects anything at or past `driver.ioEngine.length` or `driver.mode.length`, since both are subscripted before the reader is chosen. Only after that does the value become `targetFileIndex`.

While I am in the body, I also lift the Stage 1 reader work into a helper, `loadFromReader(int)`. At present the `READ_FILE` and `READ_CSV_FILE` branches repeat the same three steps: read, map null to the empty string, and reset `tokenIndex` to -1. The helper picks the reader by mode, reads once, resets the token cursor, and maps null to "". It also checks `driver.reader.length` or `driver.readerCSV.length` before subscripting. Those tables are probably sized like `mode`, but nothing in this class guarantees it, and the check is cheap. For any other mode it returns "" straight away without touching `tokenIndex`. That matches today, where neither branch runs and `tokenIndex` is left alone.

The order of effects on the valid path must stay exactly as it is. Today `tokenIndex` becomes -1 whenever a reader was consulted, even when `readLine()` hit end of file and returned null. The helper does the same: the reset comes after the read and before the null mapping. The `ioEngine` branch stays as it is. It calls `loadln()` on the engine and passes the result through, with the two placeholder stage comments kept. `returnUnit.setStringValue(receipt)` is still the single exit for every path.

Here are three examples. With file 1 opened in `READ_FILE` mode and no engine, `loadln(1)` reads the next line, sets `tokenIndex[1]` to -1 and returns the line, both now and after the fix. With `loadln(-1)`, today the call throws ArrayIndexOutOfBoundsException on `driver.ioEngine[-1]`. Afterwards `isAddressableIndex` rejects -1, no table is touched, and the call returns "". With `loadln(4294967296)`, today the cast produces 0 and a line is taken from file 0. Afterwards the value exceeds `Integer.MAX_VALUE`, so nothing is read and "" is returned.

There are edge cases to keep in mind. `Integer.MAX_VALUE` itself passes the first test but then fails the length test, as it should. An index equal to `driver.ioEngine.length` is rejected by `>=`, not `>`. A slot with a non-null engine skips the mode and reader checks entirely, exactly as now. I am deliberately not adding null checks on `driver.reader[index]` for a slot whose mode claims it is readable. If that case arises it is a driver inconsistency, not a bad script argument, and hiding it would mask a real bug.

Only this class changes. The driver registers it with `addFunction(new Function_loadlnI(this))`, and neither the constructor nor the public `driver` field changes, so registration is unaffected. The two new methods are private, so the kernel's view of the class is only `isProcessableArgument` and `call()`, both with the same signatures as before.

The class-level javadoc currently describes only the normal read. I add a sentence saying that an out-of-range index, or a file not opened for reading, yields an empty string, so the script-facing behaviour is written down. The `call()` javadoc gets a matching line.

A test should pin down several things. Indices -1, the table length, and 2^32 + k must each return "" and leave every slot's `tokenIndex` and read position unchanged. That last case proves file k is not read. A `READ_FILE` and a `READ_CSV_FILE` slot must still return successive lines and then "" at end of file, with `tokenIndex` reset to -1 each time. A slot in a non-read mode must return "" with `tokenIndex` untouched. A slot with an engine must still delegate to the engine's `loadln()`.

@@ -15,7 +15,9 @@
  * </p>
  * <p>
  * ＜概要＞<br>
- * ファイル入力ストリームからLFC準拠のテキスト読み込みを行います。
+ * ファイル入力ストリームからLFC準拠のテキスト読み込みを行います。<br>
+ * 範囲外のファイルインデックス、または読み込みモードで開かれていない
+ * ファイルを指定した場合は、他のファイルに触れずに空文字列を返します。
  * </p>
  */
 public class Function_loadlnI extends ExternalFunctionCallKernel{
@@ -66,36 +68,69 @@
 	/**
 	 * invokes Java class method called by PROCESS statement.
 	 * <br>loadln(ファイル番号);
+	 * <br>An index outside the driver's file tables yields an empty string.
 	 * @see ExternalFunctionCallKernel#call()
 	 * @see FileIOProcessDriver#loadln
 	 */
 	public void call(){
+		long requestedIndex;
 		int targetFileIndex;
 		
 		// fetch file-index dependency from argument-unit[0]
-		targetFileIndex = (int)argumentUnit[0].getIntegerValue();
+		requestedIndex = argumentUnit[0].getIntegerValue();
 		
 		String receipt = "";
 		
-		// [Stage 1]
-		if(driver.ioEngine[targetFileIndex] == null){
-			if(driver.mode[targetFileIndex] == FileIOProcessDriver.READ_FILE){
-				receipt = driver.reader[targetFileIndex].readLine();
-				if(receipt == null) receipt = "";
-				driver.tokenIndex[targetFileIndex] = -1;
-			}else if(driver.mode[targetFileIndex] == FileIOProcessDriver.READ_CSV_FILE){
-				receipt = driver.readerCSV[targetFileIndex].readLine();
-				if(receipt == null) receipt = "";
-				driver.tokenIndex[targetFileIndex] = -1;
+		// [Stage 0] reject indices that do not address a driver slot
+		if(isAddressableIndex(requestedIndex)){
+			targetFileIndex = (int)requestedIndex;
+			if(driver.ioEngine[targetFileIndex] == null){
+				// [Stage 1] plain text / csv reader
+				receipt = loadFromReader(targetFileIndex);
+			}else{
+				// [2] driver.ioEngine[i]
+				// [3] driver.ioEngine[i]
+				receipt = driver.ioEngine[targetFileIndex].loadln();
 			}
-		}else{
-			// [2] driver.ioEngine[i]
-			// [3] driver.ioEngine[i]
-			receipt = driver.ioEngine[targetFileIndex].loadln();
 		}
 		
 		// compiled return unit setter
 		returnUnit.setStringValue(receipt);
 	}
+	
+	/**
+	 * Check if the requested file index addresses a slot of the driver tables.
+	 * <br>The check runs before narrowing, so large values cannot wrap onto another file.
+	 * @param index - file index as given by the process program.
+	 * @return true, if the index can be used as a subscript.
+	 */
+	private boolean isAddressableIndex(long index){
+		if(index < 0  ||  index > Integer.MAX_VALUE) return false;
+		if(index >= driver.ioEngine.length  ||  index >= driver.mode.length) return false;
+		return true;
+	}
+	
+	/**
+	 * Read one line from the text or csv reader of the given slot.
+	 * <br>The token cursor restarts whenever a reader was consulted.
+	 * @param index - validated file index.
+	 * @return the line read, or an empty string at end of file or if not readable.
+	 */
+	private String loadFromReader(int index){
+		String line;
+		if(driver.mode[index] == FileIOProcessDriver.READ_FILE){
+			if(index >= driver.reader.length) return "";
+			line = driver.reader[index].readLine();
+		}else if(driver.mode[index] == FileIOProcessDriver.READ_CSV_FILE){
+			if(index >= driver.readerCSV.length) return "";
+			line = driver.readerCSV[index].readLine();
+		}else{
+			// not opened for reading : nothing to deliver
+			return "";
+		}
+		driver.tokenIndex[index] = -1;
+		if(line == null) return "";
+		return line;
+	}
 }
 /** eof **/
